Stopping a note only silences its latest play. Only the stream ID of the most recent play of each note is kept, so when a note is retriggered while earlier plays still ring, stopSound leaves those earlier plays sounding. Replaced samples cannot be stopped before their first play either: that path has no stream entry, so stopSound throws. There is also no way to silence everything at once. A stop should silence every recent play of a note, and there should be a public stopAll() call. Stale stream IDs from a previous pool must never reach a new one.

Right now soundIDMap maps each path to a single Integer: the stream ID of the latest play. Each of the three playSound overloads puts the value returned by soundPool.play under the note, overwriting what was there. stopSound then calls soundPool.stop on that one ID. The class comment states this openly: only the most recent stream of a note is stopped.

The pool is created in setKit with room for 16 simultaneous streams. That means one note can easily be sounding on several streams at once, for example a sample with a long tail that a user taps repeatedly. Suppose three quick plays of one note return 5, 6 and 7. Today soundIDMap holds 7 for that note, and stopSound stops stream 7 while 5 and 6 ring on until their samples end. For a music app, a stop that leaves sound playing is a real defect, not just a cosmetic one.

There is a second, smaller hole. getAssetFiles seeds soundIDMap with 0 for every asset it loads, so stopSound on an unplayed asset note calls stop(0), which the pool ignores. replaceFile, however, keys the new sample under newPath in soundMap only. Calling stopSound(newPath) before that sample has been played makes soundIDMap.get return null, and unboxing it for stop(int) throws a NullPointerException. MainActivity calls both replaceFile and stopSound, so this is reachable.

A third issue concerns failed plays. Play returns 0 when the pool cannot start the sample, and today that 0 overwrites the previous stream ID. A failed retrigger therefore makes the still-ringing earlier play unstoppable.

I will change soundIDMap to hold a list of stream IDs per path, most recent last. All three play overloads will go through one private helper that records the returned ID. The helper skips 0, creates the list on demand, and drops the oldest entry once the list holds more than the pool's stream limit. That cap is exact: the pool never plays more than that many streams at once. Any older ID of the note has therefore been stolen or has finished, and stopping it would do nothing. The cap also keeps the lists from growing without bound over a long session.

To keep the cap and the pool size from drifting apart, I will pull the literal 16 into a constant MAX_STREAMS. Both the SoundPool constructor in setKit and the helper will use it. The comment beside the constructor currently says "Up to 16 streams"; I will reword it to refer to the constant so it stays true.

stopSound will walk the note's list, stop each ID, and clear the list. A missing list simply means nothing of that note is remembered as playing, so it returns quietly. That removes the crash for replaced samples as a consequence of the new bookkeeping, not as a separate guard. Stopping an ID whose stream has already ended is harmless, because the pool ignores unknown stream IDs, and stream IDs are not handed out again for other plays within the same pool. A public stopAll will do the same for every list in soundIDMap. This is the "silence everything" call the task asks for, and it will probably serve a stop or panic control in the activity.

I considered the alternative the current code hints at: keep the single ID but stop it before every new play, in effect making each note monophonic. That would change how notes sound, cutting off every tail on retrigger. Callers that rely on overlapping plays would notice immediately. Remembering all recent streams keeps playback exactly as it is and changes only what a stop does, which is the part that is wrong.

setKit needs one more change. It creates a fresh SoundPool, but soundIDMap keeps whatever IDs were recorded against the old pool. Kit folders reloaded by getAssetFiles get fresh lists. Keys from earlier addKit calls or replaceFile do not. Stream IDs in the new pool are numbered independently, so a stale ID could match a stream of the new pool, and stopSound on an old note would then silence an unrelated sound. Before loading the new kit, setKit will clear every remembered list. The old pool's streams are not stopped here, because that pool may already have been released by the activity. Whether to release it belongs to a separate task.

Some things stay exactly as they are. getAssetFiles still gives each loaded path a fresh, empty entry, the counterpart of today's 0. playSound with an unknown note still throws when soundMap.get(note) is unboxed, as its comment says. The pan arithmetic and the argument order passed to play in the four-argument overload remain untouched, so the pool sees the same volumes and pitch as today. replaceFile needs no change, since the helper creates the list for newPath on its first play. The private type change of soundIDMap is invisible to callers: they only use the public methods and getSoundPool, and nothing reads that field from outside.

With the example above, the lists look like this. After plays returning 5, 6 and 7, the note's list is [5, 6, 7], and stopSound stops all three, leaving the list empty. If a fourth play fails and returns 0, the list stays [5, 6, 7] instead of being overwritten. After MAX_STREAMS + 1 successful plays, only the last MAX_STREAMS IDs remain. For a path produced by replaceFile and never played, stopSound now returns without touching the pool instead of throwing.

A test should pin down several things. Play one asset note twice, call stopSound, and assert that both streams are reported stopped by the pool. Call stopSound on a replaced path before playing it, and assert that no exception is thrown. Play two different notes, call stopAll, and assert that every stream stops. Finally, play a note, call setKit again, play a note of the new kit, stop the first note, and assert that the new kit's stream keeps playing. The existing playback checks on pan and pitch should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads every file in an asset folder into a SoundPool and plays them by path. soundMap maps each
- * path to its loaded sample ID, and soundIDMap maps it to the stream ID of its latest play, which
- * is 0 before any play. setKit must run before addKit or any play method, because only setKit
- * creates the pool.
+ * path to its loaded sample ID, and soundIDMap maps it to the stream IDs of its recent plays, most
+ * recent last, which is empty before any play. Stopping a note stops all of them, so a note
+ * retriggered while it still rings falls silent as a whole. setKit must run before addKit or any
+ * play method, because only setKit creates the pool.
  */
 package com.zenmevia.musicmaker.music.mixer;
 
@@ -14,19 +15,24 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SoundPoolPlayer {
 
+	// Streams the pool plays at once. Older streams of a note beyond this count have already
+	// been stolen by the pool, so they need not be remembered.
+	private static final int MAX_STREAMS = 16;
+
 	private SoundPool soundPool;
 	private HashMap<String,Integer> soundMap	= null;
-	private HashMap<String,Integer> soundIDMap	= null;
+	private HashMap<String,ArrayList<Integer>> soundIDMap	= null;
 	private Context context;
 	
 	public SoundPoolPlayer(Context context){
 		this.context = context;
 		soundMap = new HashMap<String,Integer>();
-		soundIDMap = new HashMap<String,Integer>();
+		soundIDMap = new HashMap<String,ArrayList<Integer>>();
 	}
 	
 	
@@ -48,7 +54,7 @@
 				soundMap.put(directory+"/"+file, soundPool.load(fd, 1));
 				// The pool keeps a descriptor of its own.
 				fd.close();
-				soundIDMap.put(directory+"/"+file, 0);
+				soundIDMap.put(directory+"/"+file, new ArrayList<Integer>());
 			}
 
 		} catch (IOException e1) {
@@ -71,17 +77,44 @@
 	public void playSound(String note){
 		// Volume arguments above 1 are passed straight to the pool. A note missing from soundMap
 		// throws NullPointerException when its Integer is unboxed.
-		soundIDMap.put(note,soundPool.play(soundMap.get(note), 100, 100, 1, 0, 1f));
+		rememberStream(note, soundPool.play(soundMap.get(note), 100, 100, 1, 0, 1f));
 	}	
 
 	public void playSound(String note, float volume){
-		soundIDMap.put(note,soundPool.play(soundMap.get(note), volume, volume, 1, 0, 1f));
+		rememberStream(note, soundPool.play(soundMap.get(note), volume, volume, 1, 0, 1f));
 	}
 
 
 	public void stopSound(String note){
-		// Only the most recent stream of this note is stopped.
-		soundPool.stop(soundIDMap.get(note));
+		// Every remembered stream of this note is stopped, not only the most recent one. A note
+		// with nothing remembered, such as a replaced sample not yet played, is left alone.
+		ArrayList<Integer> streams = soundIDMap.get(note);
+		if (streams == null) return;
+		for (Integer streamID : streams) {
+			soundPool.stop(streamID);
+		}
+		streams.clear();
+	}
+
+	public void stopAll(){
+		for (ArrayList<Integer> streams : soundIDMap.values()) {
+			for (Integer streamID : streams) {
+				soundPool.stop(streamID);
+			}
+			streams.clear();
+		}
+	}
+
+	private void rememberStream(String note, int streamID){
+		// The pool returns 0 when it could not start the sample; earlier streams stay remembered.
+		if (streamID == 0) return;
+		ArrayList<Integer> streams = soundIDMap.get(note);
+		if (streams == null) {
+			streams = new ArrayList<Integer>();
+			soundIDMap.put(note, streams);
+		}
+		streams.add(streamID);
+		if (streams.size() > MAX_STREAMS) streams.remove(0);
 	}
 
 
@@ -94,8 +127,12 @@
 	public void setKit(String rootFolder){
 		
 
-		// Up to 16 streams can play at once.
-		soundPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 100);
+		// Up to MAX_STREAMS streams can play at once.
+		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 100);
+		// Stream IDs of the previous pool mean nothing to the new one and could match its streams.
+		for (ArrayList<Integer> streams : soundIDMap.values()) {
+			streams.clear();
+		}
 
 		getAssetFiles(rootFolder);
 
@@ -114,7 +151,7 @@
 		}else if (balance < 0.5f){					
 			left = volume * balance;
 		}
-		soundIDMap.put(note,soundPool.play(soundMap.get(note), right, left, 1, 0, pitch));
+		rememberStream(note, soundPool.play(soundMap.get(note), right, left, 1, 0, pitch));
 	}
 	
 	public SoundPool getSoundPool(){
